The dial on the second chart can be pinched up to three times its size and scrolled, but the only way back to the whole dial is to pinch all the way out again and drag the scroll back to the corner. On a small screen that takes several awkward gestures. A quick double tap anywhere on the dial should bring it straight back to zoom 1 with no scroll. Taps that are really the start of a drag or a pinch must not count, and the record chart's tap-to-select behaviour must stay as it is.

For the CosmoView branch, the listener handles four actions today. ACTION_DOWN stores the finger position in cosmo.firstTouch. ACTION_POINTER_DOWN records the spacing between two fingers. ACTION_MOVE either pinches, multiplying chart.zoom by the ratio of spacings and clamping to 1..3, or scrolls with one finger, clamping chart.scrollX and chart.scrollY to 0..(zoom - 1) × size. ACTION_POINTER_UP hands scrolling to the remaining finger and zeroes the spacing. Nothing in the switch looks at ACTION_UP, so the lift that ends a tap produces no state change at all. The only route back to the full dial is a pinch in reverse, and because each move step scales by the ratio of spacings, getting exactly back to 1 depends on the clamp catching the last step.

I want a double tap to reset the view. The natural place for the tap bookkeeping is the listener itself. The listener is created once per view, with kind 1 for the record chart and kind 2 for the dial, so plain instance fields serve only one view. The existing pinch state lives on CosmoView, but adding fields there means touching another class. The tap state is also purely gesture recognition, with nothing drawing needs, so keeping it private on the listener fits better. The file's header comment says the gesture state is kept on the view, and that now needs a sentence saying the double-tap state stays on the listener.

A tap has to be told apart from the start of a drag or a pinch. I track a tapCandidate flag and a downX and downY position. ACTION_DOWN sets the flag and records the position. ACTION_POINTER_DOWN clears it, because a second finger makes the gesture a pinch. ACTION_MOVE clears it once the finger has travelled farther from the down point than the platform's scaled touch slop. I compare squared distances against the squared slop, the same trick the FDView branch already uses for finding the nearest record. The slop comes from ViewConfiguration, so the file needs android.view.ViewConfiguration imported next to the two android.view imports it already has.

I do the slop check at the top of the ACTION_MOVE case, before the pinch and scroll branches. That way neither branch changes. A single-finger tap still scrolls by the few pixels the finger wobbles, exactly as it does now. That is harmless, because the double tap resets scroll to 0 anyway.

The decision is made in a new ACTION_UP case. If the gesture is no longer a tap candidate, I forget any earlier tap by setting lastTapTime to 0 and stop. Otherwise I compare the event time with lastTapTime, using ViewConfiguration.getDoubleTapTimeout() as the limit. I also check the distance to the last tap against getScaledDoubleTapSlop(). If both are within bounds, the dial resets. Otherwise this tap is remembered as the first half of a possible double tap.

The reset calls cosmo.setZoom(1f), the same setter the pinch branch already uses, and it sets chart.scrollX and chart.scrollY to 0. Writing into the shared ChartState keeps the saved state and the drawing in agreement, as the header comment requires. I then call cosmo.invalidate(). setZoom probably redraws too, but I cannot rely on it also redrawing after the scroll change, and an extra invalidate costs nothing. After a reset I set lastTapTime back to 0, so a third quick tap starts a new pair instead of firing again.

I considered using a GestureDetector with onDoubleTap. That means building a detector per view with a context and forwarding every event into it. It would also sit alongside the hand-written pinch and scroll logic, and the two would disagree about what counts as movement. A handful of fields and one new case keep everything in the one switch.

A few edge cases need checking. lastTapTime starts at 0 and event times are uptime milliseconds, so the first tap after start-up can never look like the second half of a pair. ACTION_CANCEL is not handled, so tapCandidate may stay true after a cancelled gesture. The next ACTION_DOWN sets it again anyway, and no ACTION_UP arrives in between, so nothing misfires. After a pinch, the sequence ends with ACTION_POINTER_UP and then ACTION_UP. The flag was already cleared by ACTION_POINTER_DOWN, so lifting the last finger only clears lastTapTime. A tap, then a drag, then a tap within the timeout also does not reset, because the drag's ACTION_UP wipes the remembered tap. The kind 1 branch returns before the switch and is left untouched, so the record chart keeps selecting on lift.

Here is an example. The dial sits at zoom 2.5 with scroll (300, 200). The user taps at (100, 100) and again 150 ms later at (105, 102). Today the ACTION_DOWN and ACTION_UP events do nothing, and the small moves inside each tap may nudge the scroll by a few pixels, so the dial stays zoomed at roughly (300, 200). With the new case, the first lift stores time and position. The second lift is within the double-tap timeout, and its squared distance of 29 is far inside any realistic double-tap slop. So zoom becomes 1 and scroll becomes (0, 0). If the second tap instead comes 600 ms later, it exceeds the standard 300 ms timeout and simply becomes the new first tap. If the user drags 40 pixels between the two touches, the move clears tapCandidate and nothing resets.

A test should pin down several things. A DOWN–UP–DOWN–UP sequence within the timeout and slop leaves zoom at 1 and both scrolls at 0. The same sequence with a long gap changes nothing. A drag past the touch slop followed by one tap does not reset. Three quick taps reset once, not twice. And a two-finger pinch followed by a quick tap does not reset.

@@ -2,20 +2,28 @@
  * Turns touches on the two charts into state changes. On the FDView the selection is stored on the
  * view itself. On the CosmoView the gesture state (firstTouch, secondTouch, pinchStartSpacing) is
  * kept on the view, while zoom and scroll are written into the shared ChartState, so drawing and
- * the saved state read the same values.
+ * the saved state read the same values. Only the double-tap bookkeeping stays on the listener, as
+ * nothing but gesture recognition needs it.
  */
 package ru.evrinor.evrinor;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch handler of the charts. Kind 1, the FDView: a tap selects the nearest record and focuses
  * the view. Otherwise the CosmoView: one finger scrolls the zoomed dial, two fingers pinch the
- * zoom between 1 and 3.
+ * zoom between 1 and 3, and a double tap returns it to zoom 1 with no scroll.
  */
 public final class ViewTouchListener implements View.OnTouchListener {
     public final int kind;
+    // Time and place of the last single tap on the dial; a time of 0 means there is none to pair.
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
+    // Where the current gesture went down, and whether it can still count as a tap.
+    private float downX, downY;
+    private boolean tapCandidate;
 
     public ViewTouchListener(int kind) {
         this.kind = kind;
@@ -51,12 +59,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cosmo.firstTouch.set(event.getX(), event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger makes the gesture a pinch, never a tap
+                tapCandidate = false;
                 cosmo.pinchStartSpacing = CosmoView.getPinchSpacing(event);
                 cosmo.secondTouch.set(event.getX(1), event.getY(1));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled past the touch slop the gesture is a drag.
+                if (tapCandidate) {
+                    float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float mx = event.getX() - downX, my = event.getY() - downY;
+                    if (mx * mx + my * my > slop * slop) {
+                        tapCandidate = false;
+                    }
+                }
                 // Each move scales zoom by the ratio of the new spacing to the last, then stores
                 // the new spacing, so the pinch applies in small steps; a spacing of 0 means no
                 // pinch is under way.
@@ -83,6 +104,30 @@
                 // goes down again.
                 cosmo.pinchStartSpacing = 0;
                 break;
+            case MotionEvent.ACTION_UP:
+                // A drag or pinch ends here too; it breaks any pair of taps around it.
+                if (!tapCandidate) {
+                    lastTapTime = 0;
+                    break;
+                }
+                long now = event.getEventTime();
+                float tx = event.getX() - lastTapX, ty = event.getY() - lastTapY;
+                float doubleTapSlop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+                if (now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && tx * tx + ty * ty <= doubleTapSlop * doubleTapSlop) {
+                    // A double tap returns the dial to its whole, unscrolled view; forgetting the
+                    // tap keeps a third tap from counting as another double tap.
+                    cosmo.setZoom(1f);
+                    chart.scrollX = 0;
+                    chart.scrollY = 0;
+                    cosmo.invalidate();
+                    lastTapTime = 0;
+                } else {
+                    lastTapTime = now;
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                }
+                break;
         }
         return true;
     }
